A trading break only hands out its raw fields today. Anyone who wants to know whether trading is paused at a given moment has to fetch both times, remember that either can be null, pick a rule for the boundaries, and know that a weekday of -1 means no weekday is attached. Let the break answer these questions itself: whether it has a usable period, whether it covers a given time, and whether it applies on a given weekday. A break without a weekday should count for every day. Stored values and existing accessors must keep behaving as they do now.

The class is a plain holder at the moment. setBreakEndTime stores whatever Long it receives, and setBreakDayOfWeek stores any int, with a comment stating that no range is checked and that -1 means not set. Nothing at these places interprets the values, so a caller who wants to know whether a break is in force has to assemble the answer from the getters, and has to get each special case right alone.

There are two traps in that. The times are boxed and may be null, so a direct comparison such as getBreakEndTime() > time throws a NullPointerException when the end was never set. The weekday is a primitive with a sentinel, so comparing it with the current day silently gives false for a break that has no weekday at all. The first failure is loud, the second is quiet, and the quiet one is worse because the break simply seems not to exist.

The sentinel itself is also just a bare -1, written once as the field default and repeated in five comments. I want a name for it before adding logic that depends on it, so BREAK_DAY_NOT_SET becomes a public constant and the default refers to it. The value stays -1, so a freshly created break still returns -1 from getBreakDayOfWeek, and code that compares with the literal keeps working.

For the times I start with hasBreakPeriod, which is true only when both bounds are present and the start is strictly before the end. That puts the null handling in one place. The order inside the condition matters: comparing two Long values with the less-than operator unboxes them, so both null checks have to come first. Equal bounds give false, because an empty period can contain nothing.

containsTime(long) then builds on that. I make the start inclusive and the end exclusive. With breaks from 1000 to 2000 and from 2000 to 3000, the moment 2000 belongs to the second only, whereas a closed interval would put it in both. The rule is a decision, not something the present code dictates, so it has to be stated in the Javadoc where callers will read it.

Take a break with start 1000 and end 2000. Today the object can only return those two numbers. With the new method, 999 gives false, 1000 gives true, 1999 gives true and 2000 gives false. If the end is null instead, a handwritten comparison against getBreakEndTime() throws, while containsTime(1500) returns false, because there is no complete period to be inside.

I did consider reading a missing bound as open-ended, so that a break with only a start would last forever. Null here could equally mean that the sender did not fill the value in, and nothing in the field comments gives it the meaning of infinity. Claiming that trading is paused without limit on the strength of a missing value is the bolder guess, so I prefer false, and hasBreakPeriod lets a caller tell the incomplete case apart.

A start later than the end deserves the same caution. If the times were offsets within a day, such a pair might describe a break running over midnight; if they are absolute timestamps, it is just bad data. The field comments do not say which, so I do not wrap around. A reversed pair counts as no usable period, the Javadoc says so, and what senders really put there still has to be checked before anyone extends this.

For the same reason the methods take the time as a plain long and say that it must be on the same scale as the stored bounds. Deriving a weekday from the time would need a time zone and a numbering of days, and neither is given here. The caller therefore passes the weekday in explicitly, using whatever numbering the stored weekday already uses.

The weekday side gets hasBreakDayOfWeek and appliesToDay. The field is described as the weekday the break is attached to, so a break that is attached to none carries no weekday restriction, and I let it apply on every day. With a stored 3, appliesToDay(3) is true and appliesToDay(4) is false. With the default, appliesToDay(4) is true, where comparing getBreakDayOfWeek() with 4 gives false today.

The two halves meet in containsTime(int, long), which requires both. I keep the single-argument form separate because a caller holding absolute times may have no use for the weekday, and folding the weekday into it would need an argument that such a caller cannot supply. A weekday of 3 with bounds 1000 and 2000 gives true for day 3 at 1500, and false for day 4 at 1500 or day 3 at 2000.

Naming needs some care in a class that travels as a message. The binary handler reads and writes through the existing getters and setters, and those keep their signatures and bodies. I avoid a get or is prefix on the new no-argument methods, so that anything treating the object as a bean does not mistake a derived answer for another property. No instance field is introduced either, and serialVersionUID is declared explicitly, so the serialized form is unaffected.

setBreakDayOfWeek keeps accepting any int. Rejecting odd numbers would be a tempting companion, but a peer may send a value this side does not expect, and the handler would then start failing on messages it accepts today. An out-of-range weekday such as 42 simply matches no ordinary day in appliesToDay. Only the setter's comment changes, so that it refers to the named constant, and the getter's Javadoc mentions the unset case too.

Tests should pin down the boundaries first: just before the start, at the start, just before the end, and at the end. Next come each bound null on its own, both null, equal bounds and reversed bounds, all giving false without an exception. For weekdays they should cover a match, a mismatch and the unset default, then the combined form with either half failing. One more assertion that a new break still reports -1 guards the default that existing callers may rely on.

@@ -4,7 +4,9 @@
  * hashCode all take the inherited ProtocolObject state first and then the four fields in the same
  * order. The weekday is a primitive, so unlike the other three fields it is always compared,
  * hashed and printed. toString(int) builds the same text as toString while spending a character
- * budget, and it cuts anything past the limit down to a trailing ellipsis.
+ * budget, and it cuts anything past the limit down to a trailing ellipsis. The containsTime and
+ * appliesToDay queries only interpret the fields and keep no state of their own: the period
+ * includes its start and excludes its end, and a break without a weekday applies to every day.
  */
 package com.dalralix.dds3.transport.msg.settings;
 
@@ -18,6 +20,11 @@
 public class InstrumentTradingBreak extends ProtocolObject {
     private static final long serialVersionUID = 111000001421758954L;
 
+    /**
+     * Value of breakDayOfWeek that means the break is not attached to a weekday.
+     */
+    public static final int BREAK_DAY_NOT_SET = -1;
+
     // Break Id
     private Long breakId;
 
@@ -28,9 +35,9 @@
     private Long breakEndTime;
 
     /**
-     * Weekday this break is attached to, -1 when not set.
-     */
-    private int breakDayOfWeek = -1;
+     * Weekday this break is attached to, {@link #BREAK_DAY_NOT_SET} when not set.
+     */
+    private int breakDayOfWeek = BREAK_DAY_NOT_SET;
 
     public InstrumentTradingBreak() {
         super();
@@ -101,7 +108,36 @@
     }
 
     /**
-     * Returns value of breakDayOfWeek field
+     * Tells whether this break has a usable period, which means that both times are set and the
+     * start lies before the end.
+     *
+     * @return true if a time can fall inside this break
+     */
+    public boolean hasBreakPeriod() {
+        // The comparison unboxes both values, so the null checks have to come first.
+        return breakStartTime != null && breakEndTime != null && breakStartTime < breakEndTime;
+    }
+
+    /**
+     * Tells whether given time falls inside the period of this break. The start is inclusive and
+     * the end is exclusive. The weekday of the break is not taken into account.
+     * A break without a usable period contains no time; a start after the end is not read as a
+     * period that wraps around.
+     *
+     * @param time time on the same scale as breakStartTime and breakEndTime
+     * @return true if the time is inside the period
+     */
+    public boolean containsTime(long time) {
+        if (!hasBreakPeriod()) {
+            return false;
+        }
+        // With an exclusive end, two adjoining breaks never both contain the moment they share.
+        return breakStartTime <= time && time < breakEndTime;
+    }
+
+    /**
+     * Returns value of breakDayOfWeek field, {@link #BREAK_DAY_NOT_SET} when the break is not
+     * attached to a weekday
      * 
      * @return value of breakDayOfWeek field
      */
@@ -115,8 +151,42 @@
      * @param breakDayOfWeek
      */
     public void setBreakDayOfWeek(int breakDayOfWeek) {
-        // Stores any int without checking a range; -1 is the value that means not set.
+        // Stores any int without checking a range; BREAK_DAY_NOT_SET detaches the weekday.
         this.breakDayOfWeek = breakDayOfWeek;
+    }
+
+    /**
+     * Tells whether this break is attached to a weekday.
+     *
+     * @return true if breakDayOfWeek holds anything but {@link #BREAK_DAY_NOT_SET}
+     */
+    public boolean hasBreakDayOfWeek() {
+        return breakDayOfWeek != BREAK_DAY_NOT_SET;
+    }
+
+    /**
+     * Tells whether this break applies on given weekday. A break that is not attached to a
+     * weekday applies on every day.
+     *
+     * @param dayOfWeek weekday in the same numbering as breakDayOfWeek
+     * @return true if the break applies on that weekday
+     */
+    public boolean appliesToDay(int dayOfWeek) {
+        return !hasBreakDayOfWeek() || breakDayOfWeek == dayOfWeek;
+    }
+
+    /**
+     * Tells whether this break applies on given weekday and given time falls inside its period.
+     *
+     * @param dayOfWeek weekday in the same numbering as breakDayOfWeek
+     * @param time time on the same scale as breakStartTime and breakEndTime
+     * @return true if both the weekday and the time match
+     * @see #appliesToDay(int)
+     * @see #containsTime(long)
+     */
+    public boolean containsTime(int dayOfWeek, long time) {
+        // The weekday is not derived from the time, since that would need a time zone.
+        return appliesToDay(dayOfWeek) && containsTime(time);
     }
 
     @Override
